The checkbox can look different from its actual state. A box created and left untouched shows no background at all, because nothing draws the unchecked image until the first tap or state change. And when no index delegate is set, tapping a checked box to uncheck it leaves its number on screen, so an unchecked box can still show "2". Unchecking from code already clears the number, but tapping does not. The box should always show the background of its current state from the moment it is built. Whenever it becomes unchecked, it should show no number, whichever way that happens.

The box has three code paths that set its background from the state. setChecked and toggle each have their own if/else choosing between checkedResId and uncheckedResId. setDrawableContent uses a ternary that does the same. init sets the default resource ids but deliberately draws nothing. Its comment says the background stays unset until the first state change or setDrawableContent. In practice a box built in code, or inflated into a list row, is blank until someone taps it or calls setChecked or setDrawableContent. Unless a caller happens to prime it, the unchecked image never appears. For a checkbox the user is supposed to find and tap, that is a real defect.

The second problem is the text. setChecked(false) always clears countText. toggle only touches the text when an indexDelegate is present. Without a delegate, unchecking by tap leaves whatever number setCheckIndex put there. Take a box with no delegate: setChecked(true), then setCheckIndex(2), then a tap. Today checked becomes false and the background switches to uncheckedResId, but countText still reads "2". With the fix, the same tap leaves the box unchecked with an empty text. That matches what setChecked(false) would have produced.

For the first example, consider a freshly constructed box that nobody has touched. Today checked is false and no background resource has been set, so the view draws nothing. After the fix, init shows uncheckedResId right after setting the defaults, which is R.drawable.checkbox_off by default. That happens before any caller gets the view.

I am putting the state-to-background mapping in one private helper, applyBackground, next to setDrawableContent. setChecked, toggle, setDrawableContent and init all call it. That removes the three copies that had to be kept in step, and it makes the new call in init the same code the other paths run. I considered a helper that also clears the text. But toggle has to clear the text after the listener has run, as it does today with a delegate, so a listener still sees the old text while it runs. Folding text handling into the shared helper would move that clearing ahead of the listener. So the helper handles only the background, and toggle keeps its own text step after the listener.

In toggle the text logic becomes: if the box is now unchecked, clear the text. Otherwise, if there is a delegate, ask it for the index. Checking without a delegate still leaves the text alone, just as setChecked(true) does. Callers that set the number with setCheckIndex keep working. With a delegate, nothing changes on either branch. The delegate is still asked only after checkedChangeListener has been notified, and the listener still receives null and the new state. The comments in init and toggle describe the old behaviour, including that the text is untouched on toggle without a delegate. Both need rewording.

In the layout editor, init returns before the resource ids are set and before the new call, so preview behaviour is unchanged. countText stays null there exactly as before. One consequence to check is that a background given through XML attributes would now be replaced by the state drawable at construction time, rather than at the first tap. The filecb layout entry is probably not relying on that, since the box swaps its background on every change anyway.

The media adapter assigns the box from the row view and sets an index delegate on it. It probably calls setChecked when binding, which already set the background, so its rows look the same. The only visible difference there is that a row is no longer blank between inflation and its first bind. Nothing public is renamed. setIndexDeleget, setCheckIndex, setDrawableContent and the public fields keep their signatures and meaning.

A test should construct the box and check that its background is the unchecked drawable without any other call. It should also check the no-delegate case: setChecked(true), setCheckIndex(2), toggle(), then expect empty text and unchecked state. A third case with a delegate should confirm that toggle still shows the delegate's value when checking. It should also confirm that the delegate is consulted after the listener, for example by having the listener change the value the delegate returns.

@@ -44,10 +44,7 @@
             countText.setText("");
         }
 
-        if (checked)
-            this.setBackgroundResource(checkedResId);
-        else
-            this.setBackgroundResource(uncheckedResId);
+        applyBackground();
     }
 
     public void setIndexDeleget(IndexDelegate delegate){
@@ -65,8 +62,16 @@
     public MyCheckBox setDrawableContent(int checkedRes, int uncheckedRes) {
         checkedResId = checkedRes;
         uncheckedResId = uncheckedRes;
+        applyBackground();
+        return this;
+    }
+
+    /**
+     * Shows the background of the current state. Every path that changes the state or the
+     * drawables goes through here, so the box always looks the way it is.
+     */
+    private void applyBackground() {
         setBackgroundResource(checked ? checkedResId : uncheckedResId);
-        return this;
     }
 
 
@@ -83,10 +88,11 @@
         countLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.addView(countText, countLp);
 
-        // Defaults that setDrawableContent can replace; the background itself is not set here, so
-        // it stays unset until the first state change or setDrawableContent.
+        // Defaults that setDrawableContent can replace. The background of the initial state is
+        // shown right away, so a box that has not been touched yet is not blank.
         checkedResId = R.drawable.checkbox_on;
         uncheckedResId = R.drawable.checkbox_off;
+        applyBackground();
 
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -99,23 +105,19 @@
 
     public final void toggle() {
         checked = !checked;
-        if (checked)
-            this.setBackgroundResource(checkedResId);
-        else
-            this.setBackgroundResource(uncheckedResId);
+        applyBackground();
         // The listener receives null as its button, because this view is not a CompoundButton.
         if (checkedChangeListener != null)
             checkedChangeListener.onCheckedChanged(null, checked);
 
-        // Without a delegate the text is not touched on toggle. With one, it is asked only after
-        // the listener has run, so the number reflects any change the listener made to the
-        // delegate.
-        if (indexDelegate != null){
-            if (checked){
-                countText.setText(String.valueOf(indexDelegate.getSelectIndex()));
-            }else {
-                countText.setText("");
-            }
+        // Unchecking always clears the number, as setChecked does, so an unchecked box never keeps
+        // showing a stale number. Checking without a delegate keeps whatever text is there; with
+        // one, the delegate is asked only after the listener has run, so the number reflects any
+        // change the listener made to the delegate.
+        if (!checked) {
+            countText.setText("");
+        } else if (indexDelegate != null) {
+            countText.setText(String.valueOf(indexDelegate.getSelectIndex()));
         }
     }
 
